The terms screen's onCreate repeats the same by-name view lookup seven times. Each time it resolves a name through the resources with no type against the app package, then casts the result by hand. The repetition buries the real work of the method, which is setting the title colour and loading the terms page. It also invites a slip in one copy, such as a different package or type argument. Each view should be looked up by name in one consistent way, with exactly the same results as today.

Today onCreate fills listView, videoView, footerText, subtitleText, headerText, secondVideoView and stackView the same way. Each one calls getResources().getIdentifier with its name string, null as the type and getPackageName() as the package. It passes the result to findViewById and casts to the field's type. The only things that differ between the seven lines are the name string and the cast. The two arguments that matter for correctness are repeated seven times. A future field added by copying one of these lines could easily get a different package or type argument, and nothing would flag it.

I want one private helper that takes the name, resolves the id with exactly the same getIdentifier call, and returns the found view. I will make it generic over View with an unchecked cast, so each field assignment needs no explicit cast. Because of erasure, the compiler still inserts a checkcast at each assignment. A layout whose view has the wrong type still fails with a ClassCastException on the same line of onCreate, as it does now. A helper that returns plain View is an option, but it would leave all seven casts in place and save little. The generic form reads as one name per field.

I will leave the two lookups through ResourceIds.Id alone: the title bar and the WebView. They do not go through getIdentifier, so they share nothing with the by-name path. The title bar's explicit cast also carries a meaningful comment about reaching the TitleBarView colour setter. The title-colour sentinel logic and the loadUrl call do not change either. Those belong to different concerns, and this refactor should not touch them.

The helper needs android.view.View as its type bound, so I add that import next to the other android imports. Nothing else changes. The fields keep their names and visibility, which matters because listView, videoView and headerText are public and other code may read them. The order of the seven lookups stays the same. The name strings stay character for character as they are. The other activities only start this screen with an intent, so they are unaffected.

For an example, take the name "ombtzjqmvtbh". Today the code evaluates getIdentifier("ombtzjqmvtbh", null, getPackageName()), passes the resulting int to findViewById and casts the view to ListView before storing it in listView. With the helper, the same getIdentifier call produces the same int. The same findViewById call returns the same view, and the assignment's implicit cast stores it in listView. If the name does not resolve, getIdentifier returns 0 in both versions, and whatever findViewById returns for that id lands in the field unchanged. The same holds for "kitbpowokkpb" and stackView.

A test can launch the activity with its real layout and assert that each of the seven fields holds the same view instance that a direct getIdentifier plus findViewById call returns for its name. That pins down that the package and type arguments did not drift. It can also check that the title colour and the loaded URL behave as before, which confirms the rest of onCreate is untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.StackView;
@@ -31,13 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout.xowdlqmhbewu);
-        listView = (ListView) findViewById(getResources().getIdentifier("ombtzjqmvtbh", null, getPackageName()));
-        videoView = (VideoView) findViewById(getResources().getIdentifier("lvlylyuquxfj", null, getPackageName()));
-        footerText = (TextView) findViewById(getResources().getIdentifier("pgaecgcelwqb", null, getPackageName()));
-        subtitleText = (TextView) findViewById(getResources().getIdentifier("rxymgvmfxdwq", null, getPackageName()));
-        headerText = (TextView) findViewById(getResources().getIdentifier("hzsqsrnxudew", null, getPackageName()));
-        secondVideoView = (VideoView) findViewById(getResources().getIdentifier("tljdgdjshgfu", null, getPackageName()));
-        stackView = (StackView) findViewById(getResources().getIdentifier("kitbpowokkpb", null, getPackageName()));
+        listView = findViewByName("ombtzjqmvtbh");
+        videoView = findViewByName("lvlylyuquxfj");
+        footerText = findViewByName("pgaecgcelwqb");
+        subtitleText = findViewByName("rxymgvmfxdwq");
+        headerText = findViewByName("hzsqsrnxudew");
+        secondVideoView = findViewByName("tljdgdjshgfu");
+        stackView = findViewByName("kitbpowokkpb");
         // Cast to the custom TitleBarView so its colour setter can be reached.
         TitleBarView titleBar = (TitleBarView) findViewById(ResourceIds.Id.ce_activity_term_title_bar);
         // 0xffffffff is both the default and the marker for "no colour sent". An intent without
@@ -51,4 +52,14 @@
         // The page is loaded on every onCreate, including re-creation after rotation.
         termWebView.loadUrl(CEConfig.termsUrl);
     }
+
+    /**
+     * Resolves the id for the given name in this app's package and returns the matching view.
+     * The result is cast to whatever type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        int id = getResources().getIdentifier(name, null, getPackageName());
+        return (T) findViewById(id);
+    }
 }
